When either inflate method of the list item binding fails, the exception names only the missing view ID. IDs such as list and thumbnail occur in several of the screens this binding serves, so the message should also name the layout that was inflated.

Both inflate methods end the same way. They resolve the resource name of `id`, which is the first required view that came back null, and throw a NullPointerException reading "Missing required view with ID: " followed by that name. This one class binds several unrelated screens, and they reuse common IDs. `list` is required by both `inflateBackupLocalPathManager` and `inflateInformationImage`. So a message ending in ":id/list" cannot tell me which screen's layout lost the view.

Each inflate method knows exactly which layout it passed to `inflater.inflate`: `R.layout.activity_backup_local_path_manager` in one and `R.layout.fragment_information_image` in the other. I can resolve that layout's resource name with the same `view.getResources().getResourceName` call the method already uses for the ID, and append it to the message. I considered logging the failure separately, but the exception is what reaches the crash report. A log line would also duplicate the message.

I could also factor the throw into a shared helper. I won't, because `bind` receives an already inflated view and has no layout ID to report. Its message stays exactly as it is, and the two inflate methods each pass their own constant inline. The layout name is resolved only on the failure path, after the lookups, so a successful bind does no extra work.

The exception type and the "Missing required view with ID: " prefix stay the same. Anything that matches on the prefix still works, but the full text now grows by " in layout " and the layout's resource name. The comments above each throw need updating so they describe the longer message. The optional `map_layout` is still never reported, because it never sets `id`.

Take `inflateBackupLocalPathManager` with `list` missing. Today the message is the prefix plus the package-qualified ":id/list" name. With the new lines it continues " in layout " and the ":layout/activity_backup_local_path_manager" name. The same missing `list` in `inflateInformationImage` now ends in ":layout/fragment_information_image", so the two cases read differently. A test should check that both inflate paths include their own layout name and that `bind` keeps the original text.

@@ -277,9 +277,12 @@
                 }
             }
         }
-        // Same failure path as bind: the message names the first required ID that returned null.
+        // Like bind, the message names the first required ID that returned null. It also names
+        // the inflated layout, because IDs such as list are shared with other screens bound by
+        // this class.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.activity_backup_local_path_manager);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in layout ").concat(layoutName));
     }
 
     /**
@@ -341,8 +344,10 @@
             }
         }
         // Reached with id set to the first required view that was missing; map_layout never gets
-        // here.
+        // here. The layout name is added because list and thumbnail are also required by other
+        // screens bound by this class.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_information_image);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in layout ").concat(layoutName));
     }
 }
